The marquee label's two movements, the opening slide and each scrolling pass, each build their own move, optional pause and name-based callback sequence. The callback names and wiring sit in two copies that must be kept in step. I want one shared way to run a label move that ends in a callback. Timings, positions, callbacks and caller-visible behaviour must stay exactly as they are.

The opening slide in `startMarquee` builds a `CCMoveTo` over `MARQUEE_OPEN_DURATION`, then a `CCDelayTime` of `MARQUEE_STOP_DURATION`, then a `CCCallFuncND` naming "marqueeWindowOpenEnd". It wraps these in a `CCSequence` and runs it on `marqueeLabel`. Each scrolling pass at the end of `marqueeStringMove` repeats the same pattern without the delay: a `CCMoveTo`, a `CCCallFuncND` naming "marqueeStringMoveEnd", a `CCSequence`, then `runAction`. Both exist to move the label somewhere and then call back into this class by method name. That name lookup is the fragile part, and it is wired up twice. If one copy changes, for example to pass different data or to add a step, the other can easily drift.

I will add one private method that takes a duration, a target point, a delay, a selector name and the callback data. It builds the move, inserts a `CCDelayTime` only when the delay is greater than zero, appends the `CCCallFuncND` on `this`, and runs the sequence on `marqueeLabel`. `startMarquee` passes `MARQUEE_STOP_DURATION` as the delay. `marqueeStringMove` passes 0. I considered folding `stopAllActions` into the helper, but `startMarquee` never stops existing actions, and I do not want to change that. So the stop stays in `marqueeStringMove`, just before the helper call. The stop used to come after the sequence was built and before it ran. The sequence is not attached to the label until `runAction`, so doing the stop first changes nothing. The comment about renaming `marqueeWindowOpenEnd` still holds. It stays at the call site in slightly more general wording, since the name lookup now happens inside the helper.

Here are two examples. `startMarquee("Hello")` on a closed, idle sprite today runs: a 0.5 s move to (label x, -2), a 2 s delay, then `marqueeWindowOpenEnd(…, "Hello")`. After the change the helper receives 0.5, that point, 2.0, "marqueeWindowOpenEnd" and "Hello", and builds the same three-step sequence. For a repeat pass with area 320, label width 200 and speed 1, the distance is 520 and the duration is 5*520/320 = 8.125 s. Today that is a move to the converted point followed by `marqueeStringMoveEnd(…, "")`. With a delay of 0, the helper builds exactly those two steps, with no zero-length delay in between.

For edge cases, only zero and negative delays skip the pause. No current call produces a negative delay, so treating it like zero is harmless. `CCDelayTime` stays in use inside the helper, so every import is still needed. The public callbacks `marqueeWindowOpenEnd` and `marqueeStringMoveEnd` keep their names and signatures, and `startMarquee`, `restartMarquee`, `resumeMarquee` and `setRepeat` behave as before. The title screen's non-repeating marquee, with its end callback and restart, and the notice screen's repeating one, should therefore see no difference.

A test should pin down three things. First, the opening sequence still waits 2 s after the slide before calling `marqueeWindowOpenEnd` with the original string. Second, a scrolling pass calls `marqueeStringMoveEnd` as soon as its move ends, with the duration scaled by distance and speed. Third, a restart while a pass is paused still replaces the old sequence rather than running alongside it.

@@ -138,14 +138,9 @@
 			marqueeLabel.setPosition(0-maw/2f, marqueeLabel.getOriginalPosition().y, true);
 			
 			CGPoint inPos = CGPoint.ccp(marqueeLabel.getPositionRef().x, -2f);
-			CCMoveTo moveTo = CCMoveTo.action(MARQUEE_OPEN_DURATION, inPos );
-			CCDelayTime waitTo = CCDelayTime.action(MARQUEE_STOP_DURATION);
-			// CCCallFuncND looks the callback up by name, so renaming marqueeWindowOpenEnd breaks
-			// the sequence.
-			CCCallFuncND func = CCCallFuncND.action(this, "marqueeWindowOpenEnd", _marqueeStr);
-			CCSequence seqTo = CCSequence.actions(moveTo, waitTo, func);
-
-			marqueeLabel.runAction(seqTo);
+			// The callback is looked up by name, so renaming marqueeWindowOpenEnd breaks the
+			// sequence.
+			runLabelMove(MARQUEE_OPEN_DURATION, inPos, MARQUEE_STOP_DURATION, "marqueeWindowOpenEnd", _marqueeStr);
 		}
 		else
 		{
@@ -206,12 +201,27 @@
 		
 		tmpPoint.y = marqueeLabel.getPositionRef().y;
 		
-		CCMoveTo moveTo = CCMoveTo.action(duration, tmpPoint);
-		CCCallFuncND func = CCCallFuncND.action(this, "marqueeStringMoveEnd", "");
-		CCSequence seqTo = CCSequence.actions(moveTo, func);
-
 		// Stopping first keeps a paused or earlier sequence from running alongside the new one.
 		marqueeLabel.stopAllActions();
+		runLabelMove(duration, tmpPoint, 0f, "marqueeStringMoveEnd", "");
+	}
+	
+	/**
+	 * Moves the label to _pos over _duration, waits _delay seconds when it is above zero, and
+	 * then calls the public method named _selector on this sprite with _data. CCCallFuncND looks
+	 * the method up by name, so _selector must match a public callback.
+	 */
+	private void runLabelMove(float _duration, CGPoint _pos, float _delay, String _selector, Object _data)
+	{
+		CCMoveTo moveTo = CCMoveTo.action(_duration, _pos);
+		CCCallFuncND func = CCCallFuncND.action(this, _selector, _data);
+		CCSequence seqTo;
+		
+		if( _delay > 0 )
+			seqTo = CCSequence.actions(moveTo, CCDelayTime.action(_delay), func);
+		else
+			seqTo = CCSequence.actions(moveTo, func);
+		
 		marqueeLabel.runAction(seqTo);
 	}
 
